The retry dialog offered to presenters only appears when the context passed in is itself a BaseActivity. Callers hand over whatever context their view returns, which may well be a themed or other wrapper around the activity. In that case the dialog silently never shows, so the user is stuck on a failed screen with no retry. The dialog is also shown over an activity that is already finishing, where it is useless or can fail. The dialog should find the activity behind a wrapped context, and it should be skipped when that activity is finishing.

Today `showPopup` decides everything with a single `context instanceof BaseActivity` check. If it passes, it builds the "Sorry" dialog and shows it on that activity's support fragment manager. The negative button starts a `MainIntent` from the same context. If the check fails, the method does nothing, and the inline comment says so: no dialog, and the listener is never called.

The trouble is the kind of context that arrives. Callers pass whatever their view reports from `getAppContextFromView()`. A context taken from a view or a themed inflater is often a `ContextThemeWrapper` whose base context is the activity. That wrapper is not an instance of `BaseActivity`, so the method returns quietly. The presenter has asked for a retry dialog, the user never sees it, and the failed load has no path forward. The other gap is the activity's lifecycle. If the load fails while the activity is finishing, the present code still builds the fragment and calls `show`. At best that shows a dialog on a screen that is going away. At worst it runs into a fragment transaction after the state has been saved.

For example, take a `ContextThemeWrapper` whose base is a live `BaseActivity`. Under the present lines `instanceof` is false, nothing is shown, and `onRetryButtonClick` never runs. Under the new lines the wrapper chain is followed to the activity, the dialog is shown on its fragment manager, and "Try Again" reaches the listener. Now take the activity itself while `isFinishing()` is true. The present lines show the dialog anyway. The new lines return before building anything. An application context, or null, gives the same result as before: no activity is found and nothing happens.

The lookup goes into a small private static helper. It walks `ContextWrapper.getBaseContext()` until it meets a `BaseActivity` or runs out of wrappers. Every activity is itself a `ContextWrapper`, so the loop condition also covers the direct case that works today. Null is handled for free, because `null instanceof ContextWrapper` is false. I also stop the loop if a wrapper reports itself as its own base, so an odd wrapper cannot spin forever. I keep the helper private. No caller needs a new name, and `showPopup` keeps its signature, so the callers that pass `getAppContextFromView()` or `mvpView.appContextFromView` compile unchanged.

Once an activity is found, the rest of the method uses it rather than the raw context, and that includes the negative button. This matters. Calling `startActivity` on a non-activity wrapper can demand a new-task flag. Calling it on the activity behaves exactly as it does today when the caller passes the activity directly. `MainIntent` is still built with the same `true, false` arguments, and only its context argument becomes the activity. The dialog texts, button labels and the null check on the listener all stay as they are.

I considered other fixes the code hints at. One is falling back to the application context and launching the main screen directly when no activity is found. That would change what a failed load does in a way no caller asked for. Another is checking the fragment manager's saved-state flag instead of `isFinishing()`. That depends on support library details I would rather not rely on here, while `isFinishing()` is plain `Activity` API. Skipping on a finishing activity matches the method's existing contract that nothing is shown when there is no usable host.

Two comments have to follow the new behaviour. The comment inside `showPopup` must now say that wrappers are looked through and that a finishing activity is skipped. The class header's sentence about the retry dialog should say which host it is shown over. The new `ContextWrapper` import is the only new dependency.

A test should pin down four cases. A `ContextThemeWrapper` around a `BaseActivity` shows the dialog. A bare application context shows nothing and never calls the listener. A finishing activity shows nothing. A direct, live `BaseActivity` behaves as before. A further case should check that the negative button starts `MainIntent` from the unwrapped activity.

@@ -3,11 +3,13 @@
  * Callers attach a view before using it, check for it with isViewAttached or checkViewAttached,
  * and detach it when the view goes away. Observers added through addSubscription or addDisposable
  * are all disposed together in onDestroyed. The class also offers a retry or go-home dialog for
- * failed loads, and an analytics hook that does nothing until the tracker field is injected.
+ * failed loads, shown over the BaseActivity behind the given context unless it is finishing, and
+ * an analytics hook that does nothing until the tracker field is injected.
  */
 package com.galtalia.app.newbasemvp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.galtalia.app.baseui.BaseActivity;
 import com.galtalia.app.baseui.fragment.dialog.BaseDialogFragment;
@@ -77,23 +79,27 @@
     }
 
     public void showPopup(Context context, RetryPopupListener listener) {
-        // Only a BaseActivity host supplies the support fragment manager the dialog needs; for any
-        // other context nothing is shown and the listener is never called.
-        if(context instanceof BaseActivity) {
-            BaseDialogFragment dialogFragment = BaseDialogFragment.newInstance("Sorry",
-                    "We're having some issues loading your content right now.", "Try Again", "Go Home");
-            dialogFragment.setPositiveListener((fragment, which) -> {
-                if (listener != null) {
-                    listener.onRetryButtonClick();
-                }
-            });
-            dialogFragment.setNegativeListener((dialog, which) -> {
-                // The negative button opens the main screen instead of retrying, and it ignores
-                // the listener.
-                context.startActivity(new MainIntent(context, true, false));
-            });
-            dialogFragment.show(((BaseActivity) context).getSupportFragmentManager());
+        // Only a BaseActivity host supplies the support fragment manager the dialog needs. The
+        // context may be that activity or a wrapper around it, so wrappers are looked through.
+        // For any other context, or when the activity is finishing, nothing is shown and the
+        // listener is never called.
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        BaseDialogFragment dialogFragment = BaseDialogFragment.newInstance("Sorry",
+                "We're having some issues loading your content right now.", "Try Again", "Go Home");
+        dialogFragment.setPositiveListener((fragment, which) -> {
+            if (listener != null) {
+                listener.onRetryButtonClick();
+            }
+        });
+        dialogFragment.setNegativeListener((dialog, which) -> {
+            // The negative button opens the main screen instead of retrying, and it ignores
+            // the listener. It starts from the activity, so a wrapped context needs no task flag.
+            activity.startActivity(new MainIntent(activity, true, false));
+        });
+        dialogFragment.show(activity.getSupportFragmentManager());
     }
 
     public void trackEvent(String category, String action, String label) {
@@ -101,4 +107,20 @@
             mAnalytics.trackEvent(category, action, label);
         }
     }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
